The navigator tab icon ignores page drags. Its enter and leave callbacks do nothing, so while the user drags between pages the icon stays fixed. It only changes at the moment the selection is reported, through the RichPath animators. Tabs look static next to an indicator that follows the finger.

The icon should scale and fade smoothly between a normal look and a selected look as the drag progresses. Both looks should be configurable from the layout with normalScale, selectedScale, normalAlpha and selectedAlpha. The look should settle correctly on init, on selection changes and after inflation. Icons that set none of these attributes must look exactly as they do today.

Today the icon's link to the navigator is only the selection flag. onItemSelected and onItemDeselected read the flag, start at most one of the RichPath animators (selected, reselected or unselected), and then overwrite the flag. finishInflateFromLayout starts the selected or unselected animator depending on the flag. The three progress callbacks, onItemEnter, onItemInit and onItemLeave, have empty bodies. The navigator passes in enterPercent and leavePercent on every drag step, and the icon discards them.

As a result, nothing about the icon follows a drag. With a pager half way between two pages, both neighbouring icons look exactly as they did at rest. Then, when the selection is reported, one of them jumps into its selected animation. The percentages needed for a continuous transition already arrive. The class just never uses them, and the header comment even says the enter, init and leave callbacks do nothing.

I want a second visual channel next to the path animators: a scale and an alpha interpolated between a "normal" and a "selected" look. The path animators are driven by the RichPath library and appear to be start-only from this class. I can only call startSelectedAnimator, startReselectedAnimator and startUnselectedAnimator, so I cannot seek them to a fraction. Scale and alpha are plain view properties, and RichPathView is probably a View subclass given its three context/attrs/defStyleAttr constructors. setScaleX, setScaleY and setAlpha are therefore available and can be set to any fraction on every callback. The two channels then complement each other: the path morph plays on the discrete selection event, and the scale and fade follow the finger.

The two looks have to come from the layout, because that is how this class is configured. Its name and pageUri already arrive through setUnresolvedAttribute after the superclass declines them. I add four more names to that switch: normalScale, selectedScale, normalAlpha and selectedAlpha. They fall under the same rule as the existing cases: the superclass gets the first claim. If it consumes the name, the method returns true without touching these fields. The default branch still returns superValue, which is false, for names that nobody knows. A small parseFloat helper turns the text into a number. A value that does not parse, or is null, keeps the field's current value instead of throwing out of inflation. The name is still reported as consumed, because it belongs to this class. Alpha values are additionally clamped to the 0..1 range at parse time, since anything outside that range has no meaning for a view's alpha.

All four fields default to 1f. That choice matters for compatibility. An icon declared without the new attributes interpolates between scale 1 and scale 1, and between alpha 1 and alpha 1. It therefore keeps the identity transform and full opacity it has today. Existing layouts need no change and see no visual difference. One consequence is that every callback now writes scaleX, scaleY and alpha, even with defaults. If some other code sets a tab icon's alpha or scale directly, the next navigator callback puts it back to the configured look. That is probably what the navigator should own anyway, but it is a behavioural point worth checking at call sites.

The interpolation lives in one private method, applySelectionProgress. It takes a progress where 0 means the normal look and 1 means the selected look. It clamps the progress to 0..1, computes normal + (selected − normal) × progress for both scale and alpha, and applies the scale to both axes so the icon does not distort. The clamp is there because fling and overscroll can probably push the reported percentages slightly past their range. Without it, an icon could briefly shrink below its normal scale or fade beyond its configured alpha.

onItemEnter feeds enterPercent straight in, since the entering item probably moves from 0 toward 1 as it comes into view. onItemLeave feeds 1 − leavePercent, so the leaving item goes from selected back toward normal. leftToRight is not needed. The percentages already describe how far each item is along its own transition, whichever direction the drag goes, and both neighbours are driven symmetrically.

The discrete events must also leave the icon in a clean state. A drag can stop short of exactly 0 or 1, and a tap on a tab jumps pages without any drag at all. For that reason, onItemSelected finishes with progress 1 and onItemDeselected with progress 0. These calls come after the flag is updated. The existing animation choice is unchanged, because it still reads the old flag first. Deselecting an item that was never selected still plays no unselected animation, as before. It only ensures the normal scale and alpha.

onItemInit and finishInflateFromLayout snap to the look that matches the current flag, through a small applyRestingLook helper. Inflation is the natural place, because the attributes have all been parsed by the time it finishes. A flag set earlier through setItemSelected then gives the selected look from the first frame, alongside the selected animator the method already starts. setItemSelected itself stays as it is: it still changes only the flag and starts nothing. Its comment remains true.

Here is an example. Take an icon with normalScale 0.8, selectedScale 1.0, normalAlpha 0.5 and selectedAlpha 1.0. Halfway through a drag onto it, onItemEnter arrives with enterPercent 0.5. Today that call does nothing, and the icon sits at scale 1, alpha 1 until selection. With the new code it gets scale 0.8 + 0.2 × 0.5 = 0.9 and alpha 0.5 + 0.5 × 0.5 = 0.75. For the leaving neighbour, onItemLeave with leavePercent 0.25 gives progress 0.75, so scale 0.95 and alpha 0.875. An overshooting enterPercent of 1.1 is clamped to 1 and gives exactly scale 1.0 and alpha 1.0. In a layout that sets none of the four attributes, every one of these cases yields scale 1 and alpha 1, identical to today.

The class header comment describes the callbacks as doing nothing, and that becomes false. I rewrite it to describe the drag-driven scale and fade, the attribute names and their no-change defaults, and the snapping on init, selection and inflation. I keep its existing statements about the flag, the animations and the name and page URI attributes.

A test should pin down the following. The interpolation values at 0, 0.5 and 1 for both enter and leave. Clamping of percentages outside 0..1. That unparseable or missing attribute values keep the previous value and are still consumed. That alpha attributes outside 0..1 are clamped. That onItemSelected and onItemDeselected end at the selected and normal look respectively while still choosing the same animator as today. That a view with no new attributes always ends up at scale 1 and alpha 1. Another check is that a name the superclass consumes, such as one of its own path attributes, never reaches the new cases.

@@ -1,9 +1,13 @@
 /*
  * A navigator tab icon built on RichPathView that keeps its own selected flag and plays the
  * selected, reselected or unselected animation when the navigator reports a selection change. Its
- * name and page URI are filled from layout attributes that the superclass does not handle. Once
+ * name and page URI are filled from layout attributes that the superclass does not handle. While
+ * the pager is being dragged, the enter and leave callbacks scale and fade the icon between a
+ * normal and a selected look, set by the normalScale, selectedScale, normalAlpha and selectedAlpha
+ * layout attributes, which all default to 1 and so change nothing unless given. Init, selection
+ * changes and the end of inflation snap the icon to the look matching the flag as it stands. Once
  * inflation finishes, the animation matching the flag as it stands is played, so the icon starts
- * in the right visual state. The enter, init and leave callbacks do nothing.
+ * in the right visual state.
  */
 package com.lannonia.common.base.navigator.icon;
 
@@ -19,6 +23,10 @@
     private boolean selected;
     private String mName;
     private String pageUri;
+    private float normalScale = 1f;
+    private float selectedScale = 1f;
+    private float normalAlpha = 1f;
+    private float selectedAlpha = 1f;
 
     public RichPathIconView(Context context) {
         super(context);
@@ -34,14 +42,19 @@
 
     @Override
     public void onItemEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // enterPercent grows towards 1 as this item comes in, whichever way the drag goes.
+        applySelectionProgress(enterPercent);
     }
 
     @Override
     public void onItemInit(int index, int totalCount, int location) {
+        applyRestingLook();
     }
 
     @Override
     public void onItemLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // A leaving item moves from the selected look back towards the normal one.
+        applySelectionProgress(1f - leavePercent);
     }
 
     @Override
@@ -55,6 +68,8 @@
         }
 
         selected = true;
+        // A drag may stop short of the end, and a tap skips the drag entirely.
+        applySelectionProgress(1f);
     }
 
     @Override
@@ -66,6 +81,7 @@
         }
 
         selected = false;
+        applySelectionProgress(0f);
     }
 
     @Override
@@ -104,6 +120,18 @@
                 case "pageUri":
                     pageUri = value;
                     break;
+                case "normalScale":
+                    normalScale = parseFloat(value, normalScale);
+                    break;
+                case "selectedScale":
+                    selectedScale = parseFloat(value, selectedScale);
+                    break;
+                case "normalAlpha":
+                    normalAlpha = clampFraction(parseFloat(value, normalAlpha));
+                    break;
+                case "selectedAlpha":
+                    selectedAlpha = clampFraction(parseFloat(value, selectedAlpha));
+                    break;
                 default:
                     // superValue is false on this path, so an unknown name reports that the
                     // attribute was not consumed.
@@ -124,5 +152,36 @@
         } else {
             startUnselectedAnimator();
         }
+        applyRestingLook();
+    }
+
+    private void applyRestingLook() {
+        applySelectionProgress(isItemSelected() ? 1f : 0f);
+    }
+
+    private void applySelectionProgress(float progress) {
+        // Percentages from the navigator can overshoot while flinging, so the progress is kept
+        // inside 0..1 before it is used to interpolate between the normal and selected look.
+        float clamped = clampFraction(progress);
+        float scale = normalScale + (selectedScale - normalScale) * clamped;
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(normalAlpha + (selectedAlpha - normalAlpha) * clamped);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        // A value that does not parse keeps what was there before instead of failing inflation.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
